The rows of the lose-credit list cannot be tapped. In both the company mode and the driver mode each row shows an image, a name and two labelled lines, but a screen using the adapter has no way to learn which entry the user picked, so it cannot open details or act on the selection. Tapping a row should report the tapped entry, typed for the adapter's mode, to whoever asked for it. A listener for the other mode must never be called. Screens that register nothing must behave as they do today.

The adapter serves two screens with one row layout. The `type` flag is fixed in the constructor and picks the mode. In company mode `onBindViewHolder` reads `listcompany` and fills the row from `getThumb`, `getEnterprise_name`, `getUsername` and `getYinyenum`. In driver mode it reads `listdriver` and uses `getHead_img`, `getUsername`, `getPlate` and `getIdcard`. `getItemCount` follows the same flag. The view holder only looks up the four views. Nothing anywhere attaches a click handler, so a row is display-only. The company fragment builds the adapter with `true` and calls `setListCompany`. The driver fragment builds it with `false` and calls `setListDriver`. Neither can react when the user picks an entry.

The gap has a real cost. A list of entries with thumbnails and identifying lines is the kind of screen a user taps to see more. Today the only workaround is for a fragment to reach into the RecyclerView with a touch helper and work out the position itself. It would then have to index its own copy of the list, which may no longer match what the adapter shows.

The data is already split by mode in this file, and the bean types differ: `ShixinBean.DataBean` for companies, `ShixinOneBean.DataBean` for drivers. So the callback should be split the same way. I will add two small public interfaces. `OnCompanyClickListener` has `onCompanyClick(int position, ShixinBean.DataBean bean)`. `OnDriverClickListener` has `onDriverClick(int position, ShixinOneBean.DataBean bean)`. Each gets a setter placed next to the matching list setter. This mirrors the existing `setListCompany` / `setListDriver` pair, so the pattern stays familiar: each screen registers the listener for its own mode and never has to implement a method it cannot receive.

I considered a single interface with one callback that takes an `Object`, or with both methods. The first forces every caller to cast. The second forces each fragment to write an empty method for the mode it never uses. Both leak the adapter's two-mode design into callers, and the separate setters avoid that.

Where the click is hooked matters. The tempting spot is `onBindViewHolder`, which already branches on `type` and holds `position`. But a listener built there captures the bind-time position. That position goes stale once items move or the list is replaced and only partly rebound. It also allocates a new listener object on every bind. I will instead set one `View.OnClickListener` on `itemView` in the `LoseCreditCompanyViewHolder` constructor. It reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can call a private method on the adapter directly. I write the listener as an anonymous class rather than a lambda, which matches the rest of this code and does not assume Java 8 language support in the build.

The private `dispatchClick(int position)` method does the routing. It first returns when the position equals `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder that is being removed or has not been laid out yet. Then it branches on `type`, just as `onBindViewHolder` and `getItemCount` do. In company mode it calls `onCompanyClickListener` with `listcompany.get(position)`. In driver mode it calls `onDriverClickListener` with `listdriver.get(position)`.

Each branch also checks three things: the listener is set, the list is set, and the position is below the list's size. The last check matters because the setters replace the list without notifying the adapter. A caller could install a shorter list and a tap could arrive before the next layout pass. Without the size check, that tap would throw an `IndexOutOfBoundsException` from inside a click handler.

Here is an example in company mode. Say `listcompany` holds three entries and a company listener is set. Tapping the second row today does nothing. With the change, the listener receives position 1 and the same `ShixinBean.DataBean` whose enterprise name is shown in that row. In driver mode with only a company listener set, tapping any row calls nothing, because `dispatchClick` only looks at `onDriverClickListener` when `type` is false.

Screens that register no listener keep today's behaviour as far as data and text go. Binding, counting and Glide loading are untouched. One side effect is that `setOnClickListener` makes the row view clickable, so it may show a pressed state on touch where it did not before. I accept that as part of making rows tappable. The two fragments compile unchanged, since the constructor and both list setters keep their signatures.

I also need to keep the comments honest. The header comment describes what the adapter offers: the mode flag, the matching setter and the row contents. It should now also say that taps go to the listener of the adapter's own mode and that the other mode's listener is never called. The comment in `getItemCount` about the other mode's list never adding rows stays true. The binding comments stay true as well, since binding does not change.

Some edge cases need handling. A null listener passed to either setter simply disables reporting again, because the dispatch checks for null. Registering both listeners on the same adapter is allowed, and only the one matching `type` fires. Replacing the list after binding gives the tapped row's current adapter position. That position indexes the current list, which is what a caller would expect once the list and the views agree. If they disagree because the caller skipped a notify, the size check keeps the tap harmless.

A test should pin down the mode routing and the reported entry. The test would be a Robolectric one that inflates a holder through `onCreateViewHolder` with a real parent RecyclerView, sets a list, lays it out and calls `performClick` on a row. In company mode with three entries, clicking row 1 must call `onCompanyClick` once, with position 1 and the second entry, and must never touch a driver listener. In driver mode the mirror case must hold. A click on a detached holder, whose adapter position is `NO_POSITION`, must call nothing. So must a click after the list has been swapped for an empty one without notifying.

Nothing else has to move. No new import is needed, because `View` and `RecyclerView` are already imported and the bean types are already used. The names the fragments depend on stay as they are. The change stays within this adapter's own job of showing company and driver entries. It adds the one interaction those rows are missing.

@@ -3,6 +3,9 @@
  * the flag fixed at construction. The matching setter supplies the data, setListCompany for the
  * company mode and setListDriver for the driver mode, and the list for the other mode is never
  * read. Each row shows an image loaded by Glide plus a name and two labelled lines of text.
+ * Tapping a row reports the tapped entry to the click listener of the same mode,
+ * setOnCompanyClickListener for the company mode and setOnDriverClickListener for the driver
+ * mode; the listener for the other mode is never called.
  */
 package com.example.zheng.great.adapter;
 
@@ -40,10 +43,42 @@
     {
         this.listdriver=list;
     }
+
+    /**
+     * Receives taps on rows in driver mode, with the adapter position and the entry shown there.
+     */
+    public interface OnDriverClickListener
+    {
+        void onDriverClick(int position, ShixinOneBean.DataBean bean);
+    }
+    private OnDriverClickListener onDriverClickListener;
+    /**
+     * Only used in driver mode; passing null stops reporting taps.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener)
+    {
+        this.onDriverClickListener=listener;
+    }
     private List<ShixinBean.DataBean> listcompany;
     public void setListCompany(List<ShixinBean.DataBean> list)
     {
         this.listcompany=list;
+    }
+
+    /**
+     * Receives taps on rows in company mode, with the adapter position and the entry shown there.
+     */
+    public interface OnCompanyClickListener
+    {
+        void onCompanyClick(int position, ShixinBean.DataBean bean);
+    }
+    private OnCompanyClickListener onCompanyClickListener;
+    /**
+     * Only used in company mode; passing null stops reporting taps.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener)
+    {
+        this.onCompanyClickListener=listener;
     }
 
     @NonNull
@@ -109,6 +144,31 @@
 
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener of the current mode.
+     * Nothing happens when that listener is unset, when the position is no longer valid, or when
+     * the list of the current mode does not reach that position.
+     */
+    private void dispatchClick(int position)
+    {
+        if (position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if(type)
+        {
+            if (onCompanyClickListener!=null&&listcompany!=null&&position<listcompany.size())
+            {
+                onCompanyClickListener.onCompanyClick(position,listcompany.get(position));
+            }
+        }else {
+            if (onDriverClickListener!=null&&listdriver!=null&&position<listdriver.size())
+            {
+                onDriverClickListener.onDriverClick(position,listdriver.get(position));
+            }
+        }
+    }
+
     class LoseCreditCompanyViewHolder extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView  name,number,id;
@@ -118,6 +178,14 @@
             name=(TextView)itemView.findViewById(R.id.drop_credit_driver_naem);
             number=(TextView)itemView.findViewById(R.id.drop_credit_driver_number);
             id=(TextView)itemView.findViewById(R.id.drop_credit_driver_id);
+            // The position is read at tap time, so rows moved or rebound since binding still report
+            // the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
